Captions come out in Simplified Chinese when the system captioning locale is Hong Kong or Macau Chinese. Only Taiwan is recognised as Traditional Chinese. Readers in those regions use traditional characters, so all three regions should select the Traditional Chinese subtitle option.

In `onLocaleChanged`, the two Chinese cases share the language code "zh". The first branch picks option 1 whenever the language is "zh" and the country is not `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW". The second branch then picks option 2 for any remaining "zh" locale. Because of this, only zh_TW reaches option 2. A captioning locale of zh_HK has language "zh" and country "HK". That is not "TW", so it selects option 1, and a Hong Kong user gets Simplified Chinese subtitles. zh_MO behaves the same way. Both regions write in traditional characters, so this is a plain mapping error.

I want the decision about which region counts as traditional in one place. So I am adding a small private static helper that returns true for the countries "TW" (still taken from `Locale.TRADITIONAL_CHINESE`), "HK" and "MO". The simplified branch will use that helper in its country test. The traditional branch can stay as it is, a bare language check, because any "zh" locale that gets past the first branch is a traditional region. I am not using the locale script subtag ("Hant"/"Hans"). `Locale.getScript()` only exists from API 21, and this class is meant to work from KitKat (API 19), so calling it there would crash.

Locales that should not change: plain "zh" with no country, zh_CN and zh_SG all have a country outside the traditional set, so they still select option 1. Non-Chinese languages never reach the helper. A null locale still leaves the option at 0. The comments above and inside the Chinese branch talk about Taiwan alone, so I am rewriting them to name the full set of regions. The caller passes `captioningManager.getLocale()` when it initialises the player, so the fix applies both at startup and on later changes.

Examples: zh_HK currently gives option 1, and with the new lines it gives option 2. zh_TW gives 2 before and after, and zh_CN gives 1 before and after. A test should check zh_HK and zh_MO give 2, zh_TW gives 2, zh_CN, zh_SG and plain "zh" give 1, and an English locale still gives 3.

@@ -63,12 +63,12 @@
         int option = 0;
 
         if (locale != null) {
-            // Both Chinese locales share the language code "zh", so TRADITIONAL_CHINESE is told
-            // apart by its country and selects option 2.
+            // Both Chinese locales share the language code "zh", so the traditional regions are
+            // told apart by their country and select option 2.
             if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                    && !locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                // Example: zh_CN or plain "zh" lands here; zh_TW fails the country test and falls
-                // to option 2.
+                    && !isTraditionalChineseRegion(locale)) {
+                // Example: zh_CN, zh_SG or plain "zh" lands here; zh_TW, zh_HK and zh_MO fail the
+                // country test and fall to option 2.
                 option = 1; // Simplified Chinese
             } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
                 option = 2; // Traditional Chinese
@@ -97,6 +97,17 @@
         if (voCommonPlayer != null) {
             voCommonPlayer.selectSubtitle(option);
         }
+    }
+
+    /**
+     * Taiwan, Hong Kong and Macau write Chinese in traditional characters; every other country,
+     * or none, is treated as simplified.
+     */
+    private static boolean isTraditionalChineseRegion(Locale locale) {
+        String country = locale.getCountry();
+        return country.equals(Locale.TRADITIONAL_CHINESE.getCountry())
+                || country.equals("HK")
+                || country.equals("MO");
     }
 
     @Override
